When the ticket detail screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the passengers already chosen disappear and must be picked again. The chosen passengers, and the totals based on them, should survive recreation.

The chosen passengers live only in `adapter.list` and, as a string of names and ID numbers, in `order.passengers`. `onCreate` builds a new `TicketPassengerListAdapter` and attaches it to the list view, and nothing after that reads `savedInstanceState`. When Android recreates the activity, the adapter therefore presumably starts empty, and the earlier choice is gone even though the user never left the order. The ticket itself is less of a worry: the query screen starts this activity with an `Intent`, and the platform hands the same intent back on recreation.

I want to store the list in `onSaveInstanceState` and put it back at the end of `onCreate`, once the adapter is attached. The passenger model is parcelable, so the bundle can carry the list directly. Declaring `configChanges` in the manifest would cover rotation only, not a process reclaimed in the background. Saving the count and price as well would keep two copies of values that follow from the list, so after restoring I call `setListViewHeightBasedOnChildren` and `setOrderPrice` and let them bring the row height and the totals into line.

Take two chosen passengers, A and B. Today a rotation leaves the new adapter without them. With the change, the bundle holds A and B, both go into the new adapter in the same order, and the totals are worked out for two. With no passengers chosen, the saved list is empty and I skip the restore, so the screen opens exactly as a first visit does. The same holds when `savedInstanceState` is null.

I copy the entries into the adapter's own list instead of swapping the list object, so the adapter keeps the list it was built with. Recreation while the passenger picker is on top still has to be checked: the result arrives after `onCreate`, and it should replace the restored entries, not add to them. A test should recreate the activity with two passengers and with none, and compare the list and the displayed totals.

@@ -30,6 +30,7 @@
 
 public class NanTongTicketDetailActivity extends BaseActivity {
 	public static final String LOG_TAG = "NanTongTicketDetailActivity";
+	private static final String STATE_PASSENGERS = "selected_passengers";
 
 	private Button buy;
 	private TextView name;
@@ -87,6 +88,23 @@
 		adapter = new TicketPassengerListAdapter(this);
 		listView.setAdapter(adapter);
 
+		// After a recreation, bring back the passengers that were already chosen.
+		if (savedInstanceState != null) {
+			ArrayList<TicketPassengerModel> saved = savedInstanceState.getParcelableArrayList(STATE_PASSENGERS);
+			if (saved != null && saved.size() > 0) {
+				adapter.list.addAll(saved);
+				adapter.notifyDataSetChanged();
+				setListViewHeightBasedOnChildren(listView);
+				setOrderPrice();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The totals are not saved; onCreate derives them again from this list.
+		outState.putParcelableArrayList(STATE_PASSENGERS, adapter.list);
 	}
 
 	@Override
